The debug panel uses the device's unique id as the default for both jump entries, but there is no way to get that id out of the app. Testers who need to register or look up their device must read it off somewhere and type it by hand, which invites mistakes. The id-conversion entry has the same problem: its result appears only briefly in a toast. The panel should show the device's unique id as its own entry and copy it to the clipboard on confirm. A successful id conversion should also leave the result on the clipboard.

Right now `createDebugModel` computes `deviceId` once, with `DeviceInfo.getUniqueId(AdConfig.getContext())`. It passes that value as the first constructor argument to the two `JumpTestISettingEdit` items, so the device's unique id is only a seed for those entries. The panel has no entry that simply shows the id. The last item appended to the `DebugModel` chain is `versionCodeItem`, and none of the six items exposes the id as its own value.

The id-conversion item has a similar gap. Its `onChangeValue` runs `AdConfig.convertId(value)`, shows a short toast built from a decoded prefix plus `converted`, and logs through `LogWrapper.logInfo`. The converted id goes nowhere else. When the toast disappears, the only copy is in the log, and a tester cannot paste it anywhere.

I want two behaviours. First, a new entry whose default value is `deviceId`, which copies that id to the system clipboard when confirmed. Second, a successful conversion should also put `converted` on the clipboard. Both serve one purpose: getting identifiers out of the debug panel without retyping them. Both need the same clipboard call, so I put that call in a small private static helper at the bottom of the class. The two anonymous classes then call the helper instead of each repeating the `getSystemService` dance.

The helper takes a `Context`, a label and the text. It returns false when the context is null, the text is empty by `TextUtils.isEmpty`, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns true. `ClipData` and `ClipboardManager` are platform classes from `android.content`, the same package the file already imports `Context` from, so the only new imports are those two. Returning a boolean lets the new entry tell the user whether the copy worked. The conversion path can ignore the result, because the copy there is a side benefit.

For the new entry I use `ISettingEdit`, the same interface used by `numericItem`, `convertItem`, `userIdItem` and `versionCodeItem`. Those items already have the title, right-button text, dialog title and default value that a read-only row needs. I considered the jump-item variant, since it already receives `deviceId`. But `JumpTestISettingEdit` takes three more constructor strings whose meaning belongs to the jump flow, and its `onChangeValue` in this file always saves through `DebugLogWriter`. Reusing it would suggest that this entry changes a stored value, which it must not do. A plain `ISettingEdit` with `defaultValue()` returning `deviceId` keeps it an information row.

Capturing `deviceId` inside an anonymous class needs the local to be final, or effectively final on a Java 8 toolchain. The variable is assigned exactly once, so marking it `final` changes nothing for the two jump items that already receive it as an argument. It also makes the capture legal under stricter source levels.

In the new entry, `onChangeValue` ignores the incoming `value` and always copies `deviceId`. The edit dialog is probably prefilled from `defaultValue()`. If a tester accidentally changes the text, copying what they typed would hand out a wrong id, which defeats the point of the row. On success it toasts a short confirmation that includes the id and returns true. If the id is empty or the clipboard is unavailable, it toasts that the id is unavailable and returns false. That matches the file's convention, where the other `onChangeValue` implementations return true when the input was acted on and false when it was rejected.

The new entry writes nothing to `ExternalPrefs`, `DebugLogWriter` or `AdConfig.getUserParams()`. No stored setting or key appears that other code might read, and the existing items other than the conversion entry keep their behaviour, while all six keep their order in the panel. The new row is appended after `versionCodeItem`, so it shows up last, and every item that was there before stays at the same position.

The existing methods each wrap their work in a `System.currentTimeMillis()` measurement, with a threshold such as `1689759802556L`, and print through a decoded suffix. I do not copy that wrapper into the new code. Those thresholds are far larger than any realistic call duration, so the print never fires in practice. Repeating the pattern would only add more decode calls without adding anything observable. The new strings are plain literals, because they are new labels and not values anyone else depends on.

In the conversion item, the copy goes right after the `LogWrapper.logInfo` line, inside the `try`. It therefore runs only when `AdConfig.convertId(value)` returned normally. If `convertId` throws `NumberFormatException`, control goes to the existing `catch`, which shows its toast and returns false, and the clipboard is never touched. The toast and the log call stay exactly as they are. The return value of `onChangeValue` still depends only on whether the conversion threw, never on whether the copy succeeded.

Take a device where `getUniqueId` returns "a1b2c3". Today the panel shows no row with that value, and the only place it appears is as a seed inside the two jump entries. With the new lines there is a seventh row. Its dialog defaults to "a1b2c3", and confirming it puts "a1b2c3" on the clipboard, shows "Device ID copied: a1b2c3" and returns true. If the tester edits the text to "zzz" before confirming, the clipboard still receives "a1b2c3".

Now take the conversion entry with an input that `convertId` accepts and turns into some string R. Today the user sees the toast with R and the log line, and nothing else happens. With the new lines the same toast and log line appear, and R is also the current clipboard text. For an input that makes `convertId` throw `NumberFormatException`, both the old and the new code show the error toast and return false, and the clipboard keeps whatever it held before.

The edge cases I care about are an empty unique id, a null `Context` handed to `onChangeValue`, and a clipboard service that returns null. All three flow into the helper's false branch. For the new row that means the "unavailable" toast and a false return, and for the conversion row the copy is silently skipped. The only caller, `DebugMenuLauncher`, still calls `createDebugModel(activity)` and gets a `DebugModel` back, so its signature and use are unaffected.

A test should check several things. The model built by `createDebugModel` has seven items, with the new one last. The new item's `defaultValue()` equals the id from `DeviceInfo.getUniqueId`. Its `onChangeValue` puts that id on the clipboard and returns true whatever value is passed in, and returns false when the clipboard service is missing. A successful conversion leaves `converted` on the clipboard, while a conversion that throws leaves the clipboard unchanged and still returns false.

@@ -1,6 +1,8 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,7 +21,7 @@
 public class DebugModelFactory2 {
     public static DebugModel createDebugModel(Activity activity) {
         long startTime = System.currentTimeMillis();
-        String deviceId = DeviceInfo.getUniqueId(AdConfig.getContext());
+        final String deviceId = DeviceInfo.getUniqueId(AdConfig.getContext());
         DebugModelItem jumpItem = DebugModelItemEditFac.createJumpItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(deviceId, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) {
             @Override
             public boolean onChangeValue(Context context, String value) {
@@ -149,6 +151,8 @@
                     String converted = AdConfig.convertId(value);
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}) + converted);
                     LogWrapper.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}) + converted);
+                    // leave the converted id on the clipboard so it can be pasted elsewhere
+                    copyToClipboard(context, "converted id", converted);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - changeStart;
@@ -380,8 +384,41 @@
                 return value;
             }
         });
+        DebugModelItem deviceIdItem = (new DebugModelItemEditFac()).createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public boolean onChangeValue(Context context, String value) {
+                // read-only entry: always copy the real device id, whatever was typed
+                if (copyToClipboard(context, "device id", deviceId)) {
+                    ToastUtils.showShort("Device ID copied: " + deviceId);
+                    return true;
+                }
+
+                ToastUtils.showShort("Device ID unavailable");
+                return false;
+            }
+
+            @Override
+            public String showTitle() {
+                return "Device ID";
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return "Copy";
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return "Copy device ID";
+            }
+
+            @Override
+            public String defaultValue() {
+                return deviceId;
+            }
+        });
         DebugModel model = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{})).appendItem(jumpItem).appendItem(timestampJumpItem).appendItem(numericItem).appendItem(convertItem)
-                .appendItem(userIdItem).appendItem(versionCodeItem);
+                .appendItem(userIdItem).appendItem(versionCodeItem).appendItem(deviceIdItem);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689759802556L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -389,4 +426,18 @@
 
         return model;
     }
+
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
